After a brand-new traceability product is saved, it always lands at the very end of the product list, so on a long list the user has to scroll all the way down to see it. A screen should be able to ask for a newly added product to show at the top instead. Screens that ask for nothing, and edits of products already in the list, must behave as they do today.

When a save returns a product, the code looks up its id in the current list. An index of zero or more means the entry is swapped in place on a copy. On a loaded list, anything else falls through to `list + it`, which puts the product last. That position is fixed, and none of the parameters near the end of the signature lets a caller influence it. The success title "操作成功" then appears, but on a long list the product it refers to is probably off screen.

I want the choice to belong to the caller, because only the screen knows how its list is ordered. Simply switching the fallthrough to prepend would be shorter, but it would silently reorder every existing screen. Reordering in the screen after the call is also awkward: the merge happens in here, so the screen would have to work out again which product was just added. A Boolean parameter would do the job, but a bare `true` among this many arguments says little, so I prefer a two-value enum, `NewTraceProductPlacement`, with `FIRST` and `LAST`. The new parameter goes last and defaults to `LAST`, so calls written against the present signature still compile and still append.

Take a loaded list with ids 4, 7 and 9, and a save that returns id 12. The lookup gives -1, and the present lines produce 4, 7, 9, 12. With `LAST`, or with nothing passed, the result is the same; with `FIRST` it becomes 12, 4, 7, 9. If the save returns id 7 instead, the index is 1 and the entry is replaced where it stands, whichever placement is passed. That matters, because a product should not jump to the top merely because somebody corrected its description.

Two edge cases deserve a decision. A list that is still null stays null, since that branch comes first and a one-item list would look like a finished load. An edited product whose id is absent from the loaded list already counts as new for the merge, and I keep that rule, so it follows the placement too. Treating it separately would need a second definition of "new" beside the id lookup, for little gain. On an empty list both placements give the same single entry. For a new entry, the comment above the merge speaks only of appending, so it has to be reworded to stay true.

Tests should pin down the order for an unknown id under the default and under `FIRST`, the unchanged position of a known id under `FIRST`, and the null list staying null. The screen that wants the new behaviour still has to pass `FIRST` itself. It also has to be checked how the server orders the list, because a later reload probably replaces this local order with its own.

@@ -16,6 +16,18 @@
 import com.alrezo.tornado.model.api.agri.trace.Trace_product
 import com.alrezo.tornado.utils.ToastUtil
 
+/**
+ * Where a saved product goes when the list holds no entry with its id yet. A product that is
+ * already in the list keeps its position.
+ */
+enum class NewTraceProductPlacement {
+    /** Ahead of all entries, so that it shows without scrolling down. */
+    FIRST,
+
+    /** After all entries. */
+    LAST
+}
+
 suspend fun saveTraceProduct(
     loadingState: LoadingState,
     viewModel: TraceProductEditViewModel,
@@ -29,7 +41,8 @@
     varietySuitableState: MutableState<String>,
     descriptionState: MutableState<String>,
     rViewModel: TraceProductViewModel,
-    actionState: CommonShowState
+    actionState: CommonShowState,
+    newPlacement: NewTraceProductPlacement = NewTraceProductPlacement.LAST
 ) {
     loadingState.show = true
     val oldId = modelForEdit.value?.id
@@ -58,7 +71,8 @@
             val list = rViewModel.list.value
             // -1 when the list is null or holds no entry with this id.
             val index = list?.indexOfFirst { v -> v.id == it.id } ?: -1
-            // Replace the saved entry in place, or append it when it is new
+            // Replace the saved entry in place, or add it at the end chosen by newPlacement when
+            // it is new
             rViewModel.list.value = when {
                 // A list not yet loaded stays null rather than becoming a one-item list.
                 list == null -> null
@@ -70,7 +84,10 @@
                     }
                 }
 
-                else -> list + it
+                else -> when (newPlacement) {
+                    NewTraceProductPlacement.FIRST -> listOf(it) + list
+                    NewTraceProductPlacement.LAST -> list + it
+                }
             }
             actionState.apply {
                 title = "操作成功"
